When the last item leaves the cart, the screen switches to the empty view but the title count keeps the number it showed before. The title count is only written while items remain. The update steps are also spread across several methods: a private refresh, a separate totals method, and two methods that redraw and recount inline. Each one reads the cart list again for every value. Every cart change should end in one consistent screen update, the title count should match the cart even when it is empty, and each pass should show values taken from the same data.

Today every changing method finishes the screen work in one of three ways. The two structural ones, updateSmallTypeStatus and updateLargeTypeStatusAfterDelete, plus deleteSmallType, call the private refresh. That method shows the empty view when the list is empty. Otherwise it notifies the adapter and calls setTotalCount. In both cases it ends with updatePriceOrCountStatus. changeOperateType and setAllCheckedView repeat their own notify-then-recount pair inline. updateLargeTypeStatus only recounts. The header comment does not describe this spread. The comment in refresh is open about the gap: "The title count is updated only when items remain."

That gap is the real defect. Suppose the cart holds one group with one product, the title shows that product's count, and the user deletes it. deleteSmallType removes it and refresh sees an empty list. It calls setEmptyView and then the totals, but never setTitleTotalCountView. The title keeps the old number while the body says the cart is empty. Whether setEmptyView happens to hide the title is a view detail the presenter should not depend on. The presenter is the one place that knows the cart changed, so it should write the count.

The second weakness is structural. updatePriceOrCountStatus calls getData() four times: price, pay count, the empty check, and isAllChecked. refresh calls it again for the empty check and once more through setTotalCount. Because getData() goes back to the view each time, one pass can in principle show values taken from different reads. Nothing between those reads mutates the list, since the model changes happen before the screen work starts. So one read per pass is both correct and clearer about what the pass shows.

I want one private render routine that every changing method ends in, and a small private enum describing how much of the screen the change touches. TOTALS covers price, pay count and the select-all box. ROWS adds the adapter redraw, for changes that keep the same items but alter their flags, as the mode switch and select-all do. ITEMS covers changes that may add or remove items. It chooses between the empty view and a redraw, and it always writes the title count. Each scope includes the narrower ones, so the totals are recomputed last in every pass, as they are now.

I considered simply moving setTotalCount() out of the else branch in refresh. That fixes the stale title, but it leaves three copies of the notify-and-recount sequence and the repeated reads in place. The next method someone adds would again pick one of them by hand. A scope value says what each public method means: "only totals", "rows changed", "items may have changed". The sequencing then lives in one place. I also considered a pair of booleans for "redraw" and "structural". Those allow the meaningless combination of structural without redraw, while the three enum values match exactly the three behaviours the class already has.

render reads the list once and computes the empty flag once. For ITEMS it calls setEmptyView or notifyShopCartDataSetChanged, then writes the title count from that same list. For ROWS it only notifies. Then it hands the list and the flag to a totals helper. That helper sets the price and the bottom count from the pay selection. It sets select-all to the negated empty flag and-ed with isAllChecked for the view's current operate type. This keeps the existing rule that an empty cart never shows select-all as checked, and the short-circuit still skips isAllChecked on an empty list. The title count goes through a second small helper so the public setTotalCount can keep its behaviour by passing it a fresh getData().

The public surface stays as it is. updatePriceOrCountStatus remains public and becomes render with TOTALS. updateLargeTypeStatus keeps calling it, and its comment about not requesting a redraw stays true. setTotalCount still writes the model's total count to the title. changeOperateType and setAllCheckedView keep their model calls first and then render with ROWS. On a non-empty cart that is the same notify-then-totals order as today. On an empty cart they still notify rather than switching to the empty view, as they do now. Only ITEMS decides about the empty view, because only those changes can make the cart empty.

For the three structural methods the model calls stay as they are, including the order in deleteSmallType. There the small-type update runs after the delete so it sees only the products that remain. Each then ends in render with ITEMS. The order of view calls on a non-empty cart is unchanged: notify, title count, price, pay count, select-all. On an empty cart it becomes setEmptyView, title count, price, pay count, select-all. The title write is the single difference a caller would notice.

Take the first example again: one product, deleted. Under the present lines, the view gets setEmptyView, a price and pay count computed over the empty list, and select-all false, while the title still holds the old number. Under the new lines it additionally gets setTitleTotalCountView with calculateTotalCount over the empty list, which is probably zero. calculateTotalPrice and calculatePayCheckTotalCount already run on empty lists today, so the model evidently accepts them. calculateTotalCount is probably just as tolerant, but that should be checked in the model.

A second example: two products, one deleted. Both now and after the change, the list is non-empty, so the adapter is notified and the title count is recomputed. That is followed by the price, the pay count and select-all for the remaining product under the view's operate type. Nothing differs there, which is what I want for the common path.

The header comment describes refresh and says the title count is updated only when items remain, so it has to be rewritten to describe the scoped render pass. The comment inside refresh goes away with refresh. Its point about select-all being cleared on an emptied cart moves into the totals helper, next to the empty check it explains. The getData() javadoc stays true: the list is still fetched anew for every pass, just not several times within one.

A test should pin down several things with a fake view and model. Deleting the last item calls setEmptyView and also setTitleTotalCountView, and does not call notifyShopCartDataSetChanged. A structural change on a non-empty cart calls notify, then the title, then the totals in that order. changeOperateType and setAllCheckedView notify but never touch the title or the empty view. updatePriceOrCountStatus and updateLargeTypeStatus touch only the three totals setters. select-all is set false on an empty list even when the fake model's isAllChecked returns true. Counting getShopCartData calls per pass would also confirm the single read.

Both the shopping cart activity and the shopping cart fragment build this presenter with themselves as the view. Each of them will see the title count reset when its cart empties, and otherwise the same sequence of view calls as before.

@@ -1,10 +1,11 @@
 /*
  * Updates the cart by reading the cart groups from ShopCartView on every call, letting
  * ShopCartModel change or compute over them, and writing the results back. Because the presenter
- * keeps no copy, the view's list is the shared state. The changing methods end in refresh, which
- * either shows the empty view or redraws and updates the title count, and then always recomputes
- * price, pay count and the select-all box. Most model calls also take the view's current operate
- * type.
+ * keeps no copy, the view's list is the shared state. Every changing method ends in one render
+ * pass whose scope says how much of the screen it touches: the totals alone (price, pay count and
+ * the select-all box), the rows as well, or also the empty view and the title count when items
+ * may have come or gone. The title count is kept in step whether or not items remain. Most model
+ * calls also take the view's current operate type.
  */
 package com.example.appshell.mvp.presenter.iml;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * How much of the screen an update has to bring back in step with the cart data. Each scope
+     * includes everything the narrower ones do, and the totals are always recomputed last.
+     */
+    private enum RenderScope {
+        /** Price, pay count and the select-all box. */
+        TOTALS,
+        /** The rows as well, for changes that keep the same items but alter their flags. */
+        ROWS,
+        /** The rows or the empty view, and the title count, for changes that may remove items. */
+        ITEMS
+    }
+
+    /**
      * The list is fetched anew on every call, so changes the model makes to it are seen at once.
      */
     private List<CShopCartTypeVO> getData() {
@@ -36,11 +50,7 @@
      */
     @Override
     public void updatePriceOrCountStatus() {
-        mView.setTotalPriceView(mModel.calculateTotalPrice(getData()));
-        mView.setBottomTotalCountView(mModel.calculatePayCheckTotalCount(getData()));
-        // An empty cart never shows select-all as checked, whatever the model reports for no
-        // items.
-        mView.setCheckAllView(!getData().isEmpty() && mModel.isAllChecked(getData(), mView.getOperateType()));
+        render(RenderScope.TOTALS);
     }
 
     /**
@@ -55,13 +65,13 @@
     @Override
     public void updateLargeTypeStatusAfterDelete() {
         mModel.updateLargeTypeStatusAfterDelete(getData(), mView.getOperateType());
-        refresh();
+        render(RenderScope.ITEMS);
     }
 
     @Override
     public void updateSmallTypeStatus() {
         mModel.updateSmallTypeData(getData(), mView.getOperateType());
-        refresh();
+        render(RenderScope.ITEMS);
     }
 
     @Override
@@ -69,20 +79,44 @@
         mModel.deleteSmallType(getData(), mView.getDeleteProductData());
         // The small-type update runs after the delete so it works on the products that remain.
         mModel.updateSmallTypeData(getData(), mView.getOperateType());
-        refresh();
+        render(RenderScope.ITEMS);
     }
 
-    private void refresh() {
-        // The title count is updated only when items remain.
-        if (getData().isEmpty()) {
-            mView.setEmptyView();
-        } else {
+    /**
+     * Brings the screen in step with the cart for the given scope. The list is read once, so every
+     * value shown in one pass comes from the same data.
+     */
+    private void render(RenderScope scope) {
+        List<CShopCartTypeVO> data = getData();
+        boolean empty = data.isEmpty();
+        if (scope == RenderScope.ITEMS) {
+            if (empty) {
+                mView.setEmptyView();
+            } else {
+                mView.notifyShopCartDataSetChanged();
+            }
+            // The title count follows the items in both cases, so an emptied cart no longer shows
+            // the count it had before its last item went.
+            renderTitleCount(data);
+        } else if (scope == RenderScope.ROWS) {
             mView.notifyShopCartDataSetChanged();
-            setTotalCount();
         }
-        // Runs in both branches, so an emptied cart also gets its select-all box cleared by the
-        // empty check.
-        updatePriceOrCountStatus();
+        renderTotals(data, empty);
+    }
+
+    /**
+     * Price and count follow the pay selection; the select-all box follows the current mode.
+     */
+    private void renderTotals(List<CShopCartTypeVO> data, boolean empty) {
+        mView.setTotalPriceView(mModel.calculateTotalPrice(data));
+        mView.setBottomTotalCountView(mModel.calculatePayCheckTotalCount(data));
+        // An empty cart never shows select-all as checked, whatever the model reports for no
+        // items, so an emptied cart also gets its select-all box cleared.
+        mView.setCheckAllView(!empty && mModel.isAllChecked(data, mView.getOperateType()));
+    }
+
+    private void renderTitleCount(List<CShopCartTypeVO> data) {
+        mView.setTitleTotalCountView(mModel.calculateTotalCount(data));
     }
 
     @Override
@@ -100,8 +134,7 @@
         // The redraw and the recount follow the switch because the model changes the data for the
         // new mode.
         mModel.changeOperateType(getData(), mView.getOperateType());
-        mView.notifyShopCartDataSetChanged();
-        updatePriceOrCountStatus();
+        render(RenderScope.ROWS);
     }
 
     @Override
@@ -109,8 +142,7 @@
         // Applies the view's select-all flag to the current mode's selection, then redraws and
         // recounts.
         mModel.setAllCheckedData(getData(), mView.getOperateType(), mView.getAllCheckedStatus());
-        mView.notifyShopCartDataSetChanged();
-        updatePriceOrCountStatus();
+        render(RenderScope.ROWS);
     }
 
     @Override
@@ -130,6 +162,6 @@
 
     @Override
     public void setTotalCount() {
-        mView.setTitleTotalCountView(mModel.calculateTotalCount(getData()));
+        renderTitleCount(getData());
     }
 }
